When Google Play Services is outdated, disabled or missing, screens only learn that it is unavailable, even if the user could repair it. Let callers obtain something they can launch to start that repair, or nothing when there is no fix, so passkeys need not look permanently unsupported.

isPlayServicesAvailable asks GoogleApiAvailability for a status code, turns an exception into -1, logs whether the code is 0 and returns that comparison. The code itself is a local variable and is lost on return. That code is what separates a device whose Play Services only needs an update from one where nothing can be done, so a caller holding the boolean cannot offer the user a way forward.

I want a separate public method that returns a PendingIntent for the repair, or null. GoogleApiAvailability already builds such an intent from a status code, so I don't need my own table of fixable codes. Returning the intent is more useful than a second boolean, because a screen can launch it directly. Changing the return type of isPlayServicesAvailable would disturb existing callers, so it stays a boolean. Both methods need the same status and the same treatment of exceptions, so the query moves into one private helper, and the log line and the comparison with 0 stay where they are.

Take status 2, the library's code for a required update. Today the method logs enabled=false and returns false, and the 2 is gone. Afterwards it still logs and returns the same, while the new method passes 2 on and normally gets back an intent leading to the update. With status 0 the boolean is true and the new method returns null. If the status query throws, the helper gives -1, the boolean is false as before, and -1 has no resolution, so the result is again null.

The new method speaks only about Play Services, just as the boolean does; it promises nothing about API level or biometrics, so a screen should check support again after the repair. RegisterPasskeyActivity already reads getSupportStatus and is probably the first place to use this. Tests should pin down an intent for status 2, null for 0 and for a throwing query, and unchanged booleans for all three.

@@ -62,12 +62,7 @@
      * call.
      */
     public final boolean isPlayServicesAvailable(Activity activity) {
-        int playServiceState;
-        try {
-            playServiceState = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
-        } catch (Exception e) {
-            playServiceState = -1;
-        }
+        int playServiceState = queryPlayServicesState(activity);
         LogUtils.d("WebAuthn", "Google-Play-Service enabled=" + (playServiceState == 0));
         return playServiceState == 0;
     }
@@ -112,6 +107,23 @@
         WebAuthnRequests.INSTANCE.handleAuthResult(activityResult, errorCallback, successCallback);
     }
 
+    /**
+     * Returns an intent that lets the user repair Play Services, for example by updating it, or
+     * null when it is available, the status query fails, or the user cannot fix the problem.
+     */
+    public final PendingIntent getPlayServicesResolution(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return GoogleApiAvailability.getInstance().getErrorResolutionPendingIntent(activity, queryPlayServicesState(activity), 0);
+    }
+
+    private int queryPlayServicesState(Activity activity) {
+        try {
+            return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     public final void cancelRequests() {
         WebAuthnState.INSTANCE.cancel();
     }
